A task that posts itself again from inside its own execute() is silently dropped. The looper still counts it as queued while it runs, so the new post is ignored with "Task already queued" and the task never runs again. Tasks that poll or retry by rescheduling themselves need this to work. Posting a task that is already waiting should still be ignored.

Today the Runnable built in postDelayed runs task.execute() first and only removes the task's map entry in the finally block, under the looper's lock. While execute() is running, the entry is still in tasks. If the task calls post or postDelayed on itself at that point, for example to poll again or to retry after a failure, postDelayed finds tasks.containsKey(task) true, logs "Task already queued, ignoring" and returns. The finally block then removes the entry, so the task ends up neither pending nor scheduled. The duplicate check is meant to stop a task from being queued twice while it waits, but it also blocks a task that is running and no longer waiting.

The fix is to drop the entry when the Runnable starts, not when it ends. Once the handler has taken the Runnable off its queue, the task is no longer pending, and the map should say so. I considered keeping the removal in finally and adding a separate "running" marker for postDelayed to check. That adds state for no gain, and the finally removal would then have to avoid deleting the entry that a self-repost had just created. Removing the entry up front avoids that problem, and the finally block is left with only the debug log.

The removal at the start is guarded by identity. It removes the entry only if tasks.get(task) still maps to this Runnable, so it can never delete a newer Runnable registered for the same task. It runs under synchronized (DefaultEventLooper.this), the same lock that postDelayed and cancel hold, so the check and the removal happen as one step. Calling cancel(task) during execute() now finds no entry. It removes nothing from the handler and drops no map entry, which matches the fact that nothing is pending. A cancel issued before the Runnable starts still removes the callbacks, so the task never runs. The "tasks already in queue" count in the debug log also stops counting the task that is currently executing. The header comment and the inline comment about the finally block both describe the old timing, so I am rewriting them.

Example: a task whose execute() calls looper.post(this) once. Under the present lines it runs a single time, and the repost logs "Task already queued, ignoring". Under the new lines the repost is accepted, and the task runs a second time on the next turn of the main looper. Example two: posting the same task twice before the looper gets to it. In both versions the second post is ignored and the task runs once, because the entry exists until the Runnable starts.

A test on the main looper, probably via Robolectric given the existing platform tests, should check three things. First, a task that reposts itself once executes exactly twice after the looper idles. Second, a double post while pending still yields one execution. Third, a task that is posted and then cancelled before idling never executes. A task that throws from execute() and then gets posted again should also run again, because its entry is already gone when the exception is swallowed.

@@ -2,8 +2,9 @@
  * Runs AsyncTask objects on the main thread through a Handler bound to the main Looper, as one
  * shared instance. postDelayed wraps each task in a Runnable and records it in a map keyed by the
  * task, so a task already pending is not queued twice and cancel() can find the Runnable to
- * remove. The Runnable drops its own entry once the task ends, under the same lock that
- * postDelayed and cancel hold.
+ * remove. The Runnable drops its own entry just before the task starts, under the same lock that
+ * postDelayed and cancel hold, so a task that posts itself again from inside execute() is queued
+ * for a new run instead of being ignored as still pending.
  */
 package com.norbelor.nativelib.platform;
 
@@ -57,10 +58,18 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The task is no longer pending once the handler runs this; drop the entry first
+                // so the task may post itself again from execute(). Only remove it if it still
+                // points at this runnable, never a newer post of the same task.
+                synchronized (DefaultEventLooper.this) {
+                    if (tasks.get(task) == this) {
+                        tasks.remove(task);
+                    }
+                }
                 if(NativeFlags.getDebugFlag())
                     Log.d(TAG, "Running task " + task);
                 // Any Throwable from a task is logged and swallowed so that one failing task does
-                // not break the main thread's loop; finally still frees the map entry so the same
+                // not break the main thread's loop; the map entry is already gone, so the same
                 // task can be posted again.
                 try {
                     task.execute();
@@ -69,9 +78,6 @@
                 } finally {
                     if(NativeFlags.getDebugFlag())
                         Log.d(TAG, "Task finished " + task);
-                    synchronized (DefaultEventLooper.this) {
-                        tasks.remove(task);
-                    }
                 }
             }
         };
